The SMS retriever plugin can leave the web layer waiting forever. When the retriever finishes with any result other than success or timeout, the receiver quietly unregisters and nothing is emitted, so the page has no way to know that listening has stopped. Separately, if registering the broadcast receiver throws after Play services has started, the start call is never resolved or rejected. Every start should end in a definite outcome: the call is rejected when the receiver can't be registered, and other retriever results are reported as an `smsError` event carrying the status.

The plugin exposes a single `start` method. It asks Play services to begin an SMS retriever session. On success it calls `registerReceiver()` and then `call.resolve()`. On failure it rejects the call with "sms_retriever_unavailable". From then on the web layer depends entirely on events. The receiver in `registerReceiver` reads `EXTRA_STATUS` from the broadcast. For `CommonStatusCodes.SUCCESS` it emits `smsReceived` with the message, or an empty string if the body is missing. For `CommonStatusCodes.TIMEOUT` it emits `smsTimeout`. After either one, and after anything else that got past the status check, it calls `unregisterReceiver()`, because it is meant to fire only once.

The gap is in that last step. A broadcast whose status is neither SUCCESS nor TIMEOUT falls through both branches. Nothing is emitted, yet the receiver still unregisters itself. Native listening is over, but the page only knows two event names and neither of them arrives. A login screen waiting for a one-time code will probably keep its "waiting for SMS" state until the user gives up. The code chose to treat every retriever result as final, which is reasonable, so every final result needs to be visible to the page.

The second dead end is in `start` itself. The success listener calls `registerReceiver()` and then `call.resolve()` with nothing around them. If `ContextCompat.registerReceiver` throws, for example a runtime exception from the system while registering an exported receiver with a permission, the exception leaves the listener. `call.resolve()` never runs and the call is not rejected either. Worse, `receiver` has already been assigned the new instance before registration failed, so the field points at a receiver the system never accepted.

For the unknown-status case I considered two other options. One is to keep the receiver registered and simply ignore such broadcasts. But the retriever reports one result per session, so a receiver that outlives its session would probably never hear anything again. It would just sit there until the next `start` or until `handleOnDestroy`. The other option is to map every non-success status to `smsTimeout`. That would misreport errors as timeouts, and the page might retry in a way that makes no sense for an error. A separate `smsError` event keeps the existing two events meaning exactly what they mean today and gives the new case its own name. Listeners that only subscribe to `smsReceived` and `smsTimeout` see no change.

The payload for `smsError` should let the page decide what to do without knowing Android internals. I put the raw `statusCode` in it, plus `status`, the readable name that `CommonStatusCodes.getStatusCodeString` returns for that code. That helper comes from the class the file already imports for SUCCESS and TIMEOUT, so there is no new dependency. I deliberately do not use `status.getStatusMessage()`, because it may be null, and putting null into the JSON object would silently drop the key. The payload reuses the same `data` object the other branches build, and the one-shot `unregisterReceiver()` after the if/else stays exactly where it is, so every recognised or unrecognised result still ends the session.

For the registration failure, I wrap the `registerReceiver()` call in the success listener in a try/catch. In the catch I call `unregisterReceiver()` first. That method already tolerates an unregister that throws, since it ignores the exception and clears the field either way. That makes it the right tool for dropping a receiver that was assigned but never actually registered. Then the call is rejected and the listener returns before `call.resolve()`. I use a distinct code, "sms_receiver_unavailable". The page can then tell "Play services would not start the retriever" apart from "the app could not listen for the result". The existing "sms_retriever_unavailable" rejection in the failure listener stays unchanged. Catching `Exception` matches how the file already treats errors from unregistering.

One consequence I accept: when registration fails, the Play services session has already started and there is no call here to cancel it. Its eventual broadcast simply has no receiver, which is the same situation as today once a receiver has unregistered itself. The existing comment above the call is still accurate, since a failure of `startSmsRetriever` still registers nothing and rejects. I add a short comment inside the catch explaining why the field is cleared before rejecting.

The header comment at the top of the file currently says the receiver "emits smsReceived with the message text or smsTimeout, then unregisters itself". That becomes incomplete, so I rewrite that sentence to name `smsError` for any other result. I also mention that a failed registration rejects the call.

Two examples. First, a broadcast arrives with status `CommonStatusCodes.ERROR`. Today neither branch matches, `notifyListeners` is never called, and the receiver unregisters, so the page hears nothing. With the change, the page receives `smsError` with `statusCode` set to that code and `status` set to the library's name for it, "ERROR". Then the receiver unregisters as before. Second, a broadcast arrives with status TIMEOUT. Before and after, the page receives `smsTimeout` with an empty object and the receiver unregisters. That path is untouched.

Edge cases: a broadcast with no extras or no status still returns early and keeps the receiver registered, exactly as now. Those early returns sit before the status handling and I leave them alone. A SUCCESS with a null body still sends an empty string. Repeated `start` calls still replace the previous receiver through the `unregisterReceiver()` at the top of `registerReceiver`. The web-side plugin definition probably declares its listener names. It should gain `smsError` so TypeScript callers can subscribe to it, but that lives outside this class.

A test should check several things. A broadcast with a non-success, non-timeout status produces exactly one `smsError` notification carrying both `statusCode` and `status`, and leaves no receiver registered afterwards. SUCCESS and TIMEOUT broadcasts still produce only their existing events. And with `registerReceiver` forced to throw, the plugin call is rejected with "sms_receiver_unavailable", never resolved, and the receiver field ends up empty so a later `start` begins cleanly.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android's SMS Retriever to the web layer through a start method. A call to start asks
  * Play services to begin listening and, on success, registers a broadcast receiver and resolves
- * the call. The receiver emits smsReceived with the message text or smsTimeout, then unregisters
- * itself. One receiver at a time is kept in a shared field, which is also cleared when the plugin
- * is destroyed.
+ * the call; if the receiver cannot be registered the call is rejected instead. The receiver emits
+ * smsReceived with the message text, smsTimeout, or smsError with the status for any other
+ * retriever result, then unregisters itself. One receiver at a time is kept in a shared field,
+ * which is also cleared when the plugin is destroyed.
  */
 package com.ellenia.kafrhakim;
 
@@ -41,7 +42,15 @@
             .addOnSuccessListener(aVoid -> {
                 // The receiver is registered only after the retriever starts, so a failure
                 // registers nothing and rejects the call.
-                registerReceiver();
+                try {
+                    registerReceiver();
+                } catch (Exception e) {
+                    // The receiver was assigned but never registered, so it is dropped and the
+                    // call settles here instead of hanging without a result.
+                    unregisterReceiver();
+                    call.reject("sms_receiver_unavailable", e);
+                    return;
+                }
                 call.resolve();
             })
             .addOnFailureListener(e -> call.reject("sms_retriever_unavailable", e));
@@ -69,6 +78,13 @@
                         notifyListeners("smsReceived", data);
                     } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
                         notifyListeners("smsTimeout", data);
+                    } else {
+                        // Any other result also ends the session, so the web layer is told why
+                        // rather than waiting for an event that never comes.
+                        int code = status.getStatusCode();
+                        data.put("statusCode", code);
+                        data.put("status", CommonStatusCodes.getStatusCodeString(code));
+                        notifyListeners("smsError", data);
                     }
                     // One-shot: stop listening after any retriever result
                     unregisterReceiver();
